Tapping the exit option in the confirmation dialog is meant to end every process of the app. Today the app's secondary processes, whose names are the package name plus a ":" suffix, keep running. The exit should stop those as well, and this process should be killed last, so that the rest of the teardown still gets to run.

The exit handler saves a flag through ClickReporter and then collects PIDs with getOwnProcessIds. It then calls finishAffinity and immediately calls android.os.Process.killProcess(android.os.Process.myPid()). Only after that does it loop over the collected PIDs and kill each non-zero one. Killing its own PID sends the signal to the process that is running this code, so the loop and the System.exit(0) after it most likely never run. The collection step also has its own gap. It keeps a process only when its name exactly equals the package name. The Javadoc says so plainly: differently named processes of the app are left out. Together these mean the exit only ever takes down the main process, even though the comment above it says it ends all of the app's processes.

I want two things. First, getOwnProcessIds should also keep the app's secondary processes, which the platform names as the package name followed by ':' and a suffix. Second, the order of the kills should change so that every other PID goes first and this process's own PID goes last. Matching on the prefix packageName + ":" rather than a bare startsWith(packageName) matters here. Without the colon, an unrelated process whose name merely begins with the same text, such as a package name with a longer last segment, would match as well. I am not widening the match to processes that declare a completely custom name without the prefix. Nothing in this code can tell those apart from other apps' processes.

In the loop I compare each PID against a local copy of myPid() and skip it, because that PID is killed explicitly afterwards. The existing skip of 0 stays. The Integer is unboxed for both comparisons, the same way the current pid != 0 check already does it. finishAffinity still runs before any kill, and the flag is still saved through ClickReporter before anything else, so that ordering is unchanged. The try/catch and the trailing finish() are also untouched. If an exception escapes, the same fallback applies as today. The comments in that block currently claim the list "may also hold this process's own PID, which was already passed to killProcess above". That claim becomes false, so I rewrite it. The Javadoc of getOwnProcessIds also has to describe the new match.

Take package com.example.app with running processes com.example.app at PID 100 (this one) and com.example.app:push at PID 200. Under the present code the list is [100]. PID 100 is killed first, and the :push process survives. Under the new code the list is [100, 200]. The loop kills 200, skips 100, and then 100 is killed. Now take a process named com.example.application at PID 300. It is excluded under the new prefix rule, just as it is excluded today.

A test should check the filtering in isolation: given a mix of process names, only the exact package name and names starting with the package name plus ':' come back. It should also check that the kill order puts the current PID after all the others.

@@ -60,17 +60,18 @@
 		try {
 			// 结束当前应用的所有进程
 			List<Integer> list = getOwnProcessIds(this);
-			// The PIDs are gathered while this process is still alive, before finishAffinity and
-			// before this process's own PID is killed.
+			int myPid = android.os.Process.myPid();
+			// The PIDs are gathered while this process is still alive, before finishAffinity.
+			// Every other process of the app is killed first, because killing this process's own
+			// PID ends the code running here.
 			finishAffinity();
-			android.os.Process.killProcess(android.os.Process.myPid());
 			for (Integer pid : list) {
-				// Skips a PID of 0; the list may also hold this process's own PID, which was
-				// already passed to killProcess above.
-				if (pid != 0) {
+				// Skips a PID of 0 and this process's own PID, which is killed last below.
+				if (pid != 0 && pid != myPid) {
 					android.os.Process.killProcess(pid);
 				}
 			}
+			android.os.Process.killProcess(myPid);
 			System.exit(0);
 		} catch (Exception e) {
 			// A caught exception skips the remaining teardown steps and falls through to finish()
@@ -123,18 +124,22 @@
 	}
 
 	/**
-	 * Keeps only processes whose name exactly equals the package name, so differently named
-	 * processes of the app are left out; returns an empty list when the iterator is null or
-	 * nothing matches.
+	 * Keeps processes whose name equals the package name or starts with the package name
+	 * followed by ':', so the app's secondary processes are included; processes with a fully
+	 * custom name are left out. Returns an empty list when the iterator is null or nothing
+	 * matches.
 	 */
 	private List<Integer> getOwnProcessIds(Context context) {
 		List<Integer> pidList = new ArrayList();
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = getRunningAppProcesses2(context);
 		if (iterator != null) {
 			String packageName = context.getPackageName();
+			// The colon keeps unrelated names that merely begin with the package name out.
+			String subProcessPrefix = packageName + ":";
 			while (iterator.hasNext()) {
 				ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-				if (processInfo.processName.equals(packageName)) {
+				if (processInfo.processName.equals(packageName)
+						|| processInfo.processName.startsWith(subProcessPrefix)) {
 					pidList.add(processInfo.pid);
 				}
 			}
